Every time a properties block is written, its bytes come out different, even when the properties are exactly the same. Properties.store puts the current date into a comment line, lists the entries in hash-table order and ends lines with the platform line separator. As a result, two archives built from identical state cannot be compared byte for byte, checksummed or deduplicated. I want an opt-in way to write a block whose bytes depend only on its properties. Such blocks must still read back through the normal read path with the same properties. The default behaviour should stay exactly as it is.

Today `write` turns the properties into bytes through `toBytes( properties )`. That method hands a `ByteArrayOutputStream` to `Properties.store` along with a comment string. `write` then puts out the magic, the four-byte length and those bytes. The block layout itself is stable. The body inside it is not. `Properties.store` always writes a comment line holding the current date. It walks the entries in whatever order the backing hash table gives. It ends each line with the platform's line separator. Write the same two properties on two days, or on Windows and on Linux, and the length field and the body both differ, even though `read` gives back identical `Properties` objects.

That is the whole cause: the variability comes from `store`, not from anything this class decides. So the fix belongs where the bytes are produced, not in `read`. The reading side already tolerates any comment lines, any entry order and any line ending, because `Properties.load` does.

The code itself suggests a few ways to get stable output. One is a `Properties` subclass that overrides `keys()` or `entrySet()` to return sorted keys. Which of those `store` consults depends on the Java version, so the ordering would silently break on one runtime or the other. It would also do nothing about the date line or the line separator. Another is to write the key/value escaping by hand. That duplicates the subtle escaping rules of `store`, and any slip there corrupts data. I prefer to let `store` do what it does today and then normalise its output. The escaping then stays exactly the standard library's, and I only rearrange whole lines.

Normalising lines is safe because of what `store` guarantees. It writes every entry on a single line, escaping embedded line breaks as backslash sequences. It escapes a leading `#` or `!` in a key, so no entry line starts with a comment character. All comment lines come before the first entry, and the date is always the last of them. So I can split the text into lines and collect the leading lines that start with `#` or `!` as the header. Everything after them is entries. I drop the last header line, sort the entries and join everything with `\n`. The comment text passed to `store` is kept whatever it is, since I only ever drop the final header line. I never look at what the comment says.

For the charset, `store( OutputStream, String )` writes ISO-8859-1 and escapes anything outside it with `\u` sequences. Decoding and re-encoding with ISO-8859-1 therefore maps each byte to one char and back unchanged. I add a `Charset` constant for it, because the `String` constructors and `getBytes` overloads taking a `Charset` do not throw. That keeps the helper free of checked exceptions, like `toBytes` is today.

The option lives on the block, not as a global switch. A new constructor takes a third `boolean deterministic_` argument and a new field stores it. The existing two-argument constructor delegates with `false`. `new PropertiesBlock( properties , -1 )` followed by `write( outputstream )` is how the archive writer uses the class today, and that path produces exactly the bytes it produces now. `read` also goes through the two-argument constructor, so a block that has been read reports itself as non-deterministic. That is fine, because the flag only matters for writing. A small `isDeterministic()` accessor lets code that writes a block it was handed check which form it will get.

`write` changes in one spot: it calls a new `toBytes( properties , deterministic )` overload instead of `toBytes( properties )`. The overload calls the existing one-argument `toBytes` and returns its result untouched when the flag is off. Otherwise it passes the bytes to a `canonicalize` helper. I keep the one-argument `toBytes` exactly as it is, because it is package-visible and other code in the package may use it. Error handling stays the same: an `IOException` from `store` still becomes the same `RuntimeException`.

Take properties with `b=2` and `a=1`. Under the present lines the body is the comment line or lines, then `#` followed by the current date, then the two entries in hash-table order, each ended by the system line separator. The length written by `ByteUtils.intToBytes( i , 4 , false )` counts all of that, so it varies with the date string and the separator. With the flag on, the body is the same comment lines, then `a=1`, then `b=2`, each ended by `\n`. Every run on every platform gives that output, so the length field is stable too.

A second example: a value containing a newline, say key `note` with value `x` newline `y`. `store` writes it as one line, `note=x\ny` with a literal backslash and `n`. Canonicalisation sorts that line as a unit, and `load` turns the escape back into a newline. A key like `#k` is written by `store` as `\#k`. That line starts with a backslash, so it lands among the entries and is sorted there instead of being taken for a header comment.

Empty lines need a thought. `store` does not emit blank lines, and splitting on `\r\n|\r|\n` with `String.split` drops trailing empty strings anyway. Skipping empty strings therefore only guards against a stray empty line. It cannot lose content. The header collection stops at the first entry, because once `entries` is non-empty every later line goes to entries. The header check never re-triggers, though given the escaping rule above it could not anyway. If the header happens to be empty, there is nothing to drop, and I guard the removal with an emptiness check. Empty properties produce only header lines, so the canonical form is just the kept comment lines.

Sorting uses natural `String` order on the escaped lines. That is not a sort on the raw keys, but it is fully determined by the properties' contents, which is all reproducibility needs. Duplicate keys cannot occur in a `Properties`, so two lines never share a key.

The offset returned by `read` is `magic.length + 4 + i`. It is computed from the length actually found in the stream, so it stays correct for canonical blocks, which are merely shorter. The debug message in `write` still logs the length of whatever body was written. The magic and the four-byte big-or-little layout produced by `intToBytes` do not change, and neither does the meaning of the length field. Archives written either way read back the same.

A test should pin several things down. Writing the same properties twice with the flag on, with entries put in different insertion orders and across a clock tick, gives identical byte arrays. Reading such a block back with `read` gives `Properties` equal to the original, including values with embedded line breaks, leading spaces and keys beginning with `#`, `!`, `=` or `:`. The canonical body contains no `\r`. A block built with the two-argument constructor still writes through the plain `toBytes` path, which can be checked by comparing `toBytes( p , false )` with `toBytes( p )` apart from the date line. Finally, `getOffset()` from `read` matches the number of bytes `write` put out in both modes.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 class PropertiesBlock
@@ -20,6 +24,17 @@
 
     private final int offset;
     private final Properties properties;
+
+    /**
+     * When set, {@link #write(OutputStream)} emits the properties in a
+     * canonical form: without the timestamp comment, with the entries
+     * sorted and with '\n' line endings, so that equal properties always
+     * give equal bytes.
+     */
+    private final boolean deterministic;
+
+    /** Character set used by Properties.store( OutputStream, String ) */
+    private static final Charset PROPERTIES_CHARSET = Charset.forName( "ISO-8859-1" );
 
     static final byte[] magic;
 
@@ -80,7 +95,7 @@
 
     void write( OutputStream outputstream ) throws IOException
     {
-        byte[] abyte0 = toBytes( properties );
+        byte[] abyte0 = toBytes( properties , deterministic );
         int i = abyte0.length;
         byte[] abyte1 = ByteUtils.intToBytes( i , 4 , false );
 
@@ -107,6 +122,75 @@
         }
     }
 
+    static byte[] toBytes( Properties properties , boolean deterministic )
+    {
+        byte[] abyte0 = toBytes( properties );
+
+        if( ! deterministic )
+        {
+            return abyte0;
+        }
+
+        return canonicalize( abyte0 );
+    }
+
+    /**
+     * Rewrites the output of Properties.store() so that it no longer depends
+     * on the time of writing, the hash order of the keys or the platform line
+     * separator. Comment lines written before the first entry are kept,
+     * except the last one, which Properties.store() always fills with the
+     * current date. The entry lines, which store() always writes one per
+     * line, are sorted.
+     */
+    static byte[] canonicalize( byte[] abyte0 )
+    {
+        String text = new String( abyte0 , PROPERTIES_CHARSET );
+        String[] lines = text.split( "\r\n|\r|\n" );
+
+        List<String> header = new ArrayList<String>();
+        List<String> entries = new ArrayList<String>();
+
+        for( int i = 0 ; i < lines.length ; i ++ )
+        {
+            String line = lines[i];
+
+            if( line.length() == 0 )
+            {
+                continue;
+            }
+
+            if( entries.isEmpty() && ( line.charAt( 0 ) == '#' || line.charAt( 0 ) == '!' ) )
+            {
+                header.add( line );
+            }
+            else
+            {
+                entries.add( line );
+            }
+        }
+
+        if( ! header.isEmpty() )
+        {
+            header.remove( header.size() - 1 );
+        }
+
+        Collections.sort( entries );
+
+        StringBuilder builder = new StringBuilder();
+
+        for( String line : header )
+        {
+            builder.append( line ).append( '\n' );
+        }
+
+        for( String line : entries )
+        {
+            builder.append( line ).append( '\n' );
+        }
+
+        return builder.toString().getBytes( PROPERTIES_CHARSET );
+    }
+
     static void checkMagic( InputStream inputstream ) throws IOException
     {
         byte abyte0[] = new byte[magic.length];
@@ -167,9 +251,24 @@
         return properties;
     }
 
+    boolean isDeterministic()
+    {
+        return deterministic;
+    }
+
     PropertiesBlock( Properties properties_ , int offset_ )
+    {
+        this( properties_ , offset_ , false );
+    }
+
+    /**
+     * @param deterministic_ whether {@link #write(OutputStream)} emits the
+     *            canonical, reproducible form of the properties
+     */
+    PropertiesBlock( Properties properties_ , int offset_ , boolean deterministic_ )
     {
         properties = properties_;
         offset = offset_;
+        deterministic = deterministic_;
     }
 }
